Serializing a GiftCardStockListItem works with only one kind of encoder. Every element write in serialize casts the composite encoder to o_2. With any other kotlinx encoder, such as a plain JSON or test encoder, the first non-default field throws a ClassCastException. Reading does not have this limit, because deserialize uses only the standard CompositeDecoder calls. The item should also serialize through any standard kotlinx encoder. Encoders of the current type must take exactly the path they take today. The rules for which fields are written, and their order, stay as they are.

Today serialize opens the structure with beginStructure and then tests each of the eight elements. It writes an element only when shouldEncodeElementDefault says so or the value differs from its constructor default. Every write is a cast of compositeEncoder to o_2, followed by w for ints, z for strings or t for doubles. The comment above beginStructure already admits the cost: any other encoder gets a ClassCastException. The two directions are therefore lopsided. deserialize reads with decodeIntElement, decodeStringElement and decodeDoubleElement on the plain CompositeDecoder, so any decoder can read an item. Writing one back is tied to a single encoder type.

The need follows from how kotlinx.serialization is used. One serializer is meant to serve every format, and INSTANCE is handed out by the companion as the item's serializer. It can therefore end up in any format call the program makes, or in a test that uses a stock encoder. Such a caller today fails partway through the structure, after beginStructure has already run.

I want to keep the o_2 path exactly as it is for encoders that are o_2. I know nothing about what those methods do beyond their call shapes here. Replacing them with the standard calls for every encoder could change output for the format that works today. So the change only adds a fallback. When the encoder is an o_2, the same w, z or t call runs with the same arguments in the same argument order. Otherwise the matching CompositeEncoder method runs: encodeIntElement, encodeStringElement or encodeDoubleElement, each taking the descriptor, the element index and the value.

There are eight write sites and three value types, so I put the branch in three small private static helpers: writeInt, writeString and writeDouble. They sit next to serialize. Writing an instanceof test eight times inline would bury the default checks. I also considered testing once at the top of serialize and branching the whole body in two. That would duplicate every default condition and invite the two copies to drift apart. A per-call instanceof is cheap and keeps one copy of the conditions.

The conditions themselves do not change. Each if still checks shouldEncodeElementDefault or the default literal, and the elements are still visited in index order 0 to 7. endStructure still closes the structure after the last element. The comment about Double.compare and negative zero remains true, because the condition it describes is untouched. The comment before beginStructure becomes false and has to be rewritten to describe the fallback.

Take a value with id 5 and every other field at its default, passed to an encoder that is not o_2 and whose shouldEncodeElementDefault returns false. Today the id check passes because 5 != 0, and the cast throws ClassCastException before any element is written. With the new lines, writeInt calls encodeIntElement(descriptor, 0, 5). The other seven elements are skipped as before, and the structure closes normally. With an o_2 encoder, the same value still goes through w(0, 5, descriptor) and nothing else.

One edge case already behaves oddly today. A value whose fields all equal their defaults, written to a non-o_2 encoder that skips defaults, never reaches a cast, so it succeeds now. It keeps succeeding, and it writes the same empty structure. A non-o_2 encoder that asks for defaults now gets all eight elements instead of failing on the first. Null values are still rejected by checkNotNullParameter, and non-item objects still fail the cast to GiftCardStockListItem first. Neither of those paths changes.

A test should serialize an item through a standard encoder and decode it back with this serializer. It should cover both a fully populated item and one with only name and stockCount set. That second case should read back with index bits 2 | 32 and the remaining defaults intact. Another test should show that an o_2 encoder still receives the same w, z and t calls with the same indices as before. A case with shouldEncodeElementDefault true on a standard encoder should pin that all eight elements are written in index order.

@@ -153,41 +153,67 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         SerialDescriptor serialDesc = descriptor;
-        // Every write below casts the composite encoder to o_2, so serialize accepts only encoders
-        // of that type; any other encoder gets a ClassCastException.
+        // Writes go through writeInt, writeString and writeDouble: an o_2 encoder keeps its own
+        // w, z and t calls, and any other encoder gets the standard CompositeEncoder element calls.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
 
         // shouldEncodeElementDefault() 为 true 时默认值也要编码
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.id != 0) {
-            ((o_2) compositeEncoder).w(0, value.id, serialDesc);
+            writeInt(compositeEncoder, serialDesc, 0, value.id);
         }
         // Each default literal tested here matches the one GiftCardStockListItem's constructor
         // assigns, so a field skipped on write reads back with the same value.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.name, "")) {
-            ((o_2) compositeEncoder).z(serialDesc, 1, value.name);
+            writeString(compositeEncoder, serialDesc, 1, value.name);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.type, "")) {
-            ((o_2) compositeEncoder).z(serialDesc, 2, value.type);
+            writeString(compositeEncoder, serialDesc, 2, value.type);
         }
         // Double.compare treats -0.0 as different from 0.0, so a negative-zero face value is
         // written even when defaults are skipped.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(value.faceValue, 0.0d) != 0) {
-            ((o_2) compositeEncoder).t(serialDesc, 3, value.faceValue);
+            writeDouble(compositeEncoder, serialDesc, 3, value.faceValue);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || Double.compare(value.exchangeCost, 0.0d) != 0) {
-            ((o_2) compositeEncoder).t(serialDesc, 4, value.exchangeCost);
+            writeDouble(compositeEncoder, serialDesc, 4, value.exchangeCost);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.stockCount != 0) {
-            ((o_2) compositeEncoder).w(5, value.stockCount, serialDesc);
+            writeInt(compositeEncoder, serialDesc, 5, value.stockCount);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.imageUrl, "")) {
-            ((o_2) compositeEncoder).z(serialDesc, 6, value.imageUrl);
+            writeString(compositeEncoder, serialDesc, 6, value.imageUrl);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.description, "")) {
-            ((o_2) compositeEncoder).z(serialDesc, 7, value.description);
+            writeString(compositeEncoder, serialDesc, 7, value.description);
         }
 
         // Pairs with beginStructure above and closes the item after its last element.
         compositeEncoder.endStructure(serialDesc);
     }
+
+    // The three writers below keep the o_2 calls for encoders of that type and fall back to the
+    // standard CompositeEncoder element calls for every other encoder.
+    private static void writeInt(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int elementIndex, int value) {
+        if (compositeEncoder instanceof o_2) {
+            ((o_2) compositeEncoder).w(elementIndex, value, serialDesc);
+        } else {
+            compositeEncoder.encodeIntElement(serialDesc, elementIndex, value);
+        }
+    }
+
+    private static void writeString(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int elementIndex, String value) {
+        if (compositeEncoder instanceof o_2) {
+            ((o_2) compositeEncoder).z(serialDesc, elementIndex, value);
+        } else {
+            compositeEncoder.encodeStringElement(serialDesc, elementIndex, value);
+        }
+    }
+
+    private static void writeDouble(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int elementIndex, double value) {
+        if (compositeEncoder instanceof o_2) {
+            ((o_2) compositeEncoder).t(serialDesc, elementIndex, value);
+        } else {
+            compositeEncoder.encodeDoubleElement(serialDesc, elementIndex, value);
+        }
+    }
 }
